A short-link result carries an extra parameter string in `info` next to `shortUrl`, but nothing in the result puts the two together. Every caller that wants to open the link with its parameters has to join the strings by hand. That means checking for an existing query, a trailing separator or a `#` fragment, and it is easy to get wrong or to drop `info` entirely. The result should offer a single accessor, `getFullUrl()`, that returns the link with its extra parameters already attached. It should return the plain short URL when there is nothing to attach. Existing getters, parcelling and `toString` output must not change.

Today the result holds four strings (`characterId`, `shortUrl`, `uid` and `info`) plus the inherited code and message. The field comment on `info` calls it the extra parameters that exist for `shortUrl`. Yet `getInfo` and `getShortUrl` hand them back separately and nothing relates them. The user center flow opens a web view with `result.getShortUrl()` alone, so whatever `info` carries is probably lost on that path. Any other caller that wants the full link has to build it itself.

The join is not trivial, which is why it belongs with the data rather than in each caller. A short URL may already contain a query, so the separator is sometimes `?` and sometimes `&`. It may already end in `?` or `&`, in which case no separator is needed. It may carry a `#` fragment, and parameters appended after the fragment never reach the server. The `info` string may also arrive with its own leading `?` or `&`, or padded with whitespace, or it may be null or empty.

I want one public accessor, `getFullUrl()`, on the result itself. I considered folding the parameters into `getShortUrl()` directly. That would change what existing callers receive, and the `toString` output that gets logged would then disagree with the getter, so I leave `getShortUrl()` untouched. I also considered joining the parameters in the constructor that the account API uses. That would bake the decision into one construction path while results rebuilt from a parcel or built through the setters would behave differently. A computed getter works the same however the instance was filled.

The behaviour is as follows. If `shortUrl` is null or blank, the accessor returns `shortUrl` unchanged, because there is nothing to attach to. Otherwise `info` is trimmed and stripped of any leading `?` and `&` characters. If nothing remains, the short URL comes back as is. If something remains, the URL is split at the first `#`. The part before it gets `?` if it has no query yet. It gets nothing extra if it already ends in `?` or `&`, and `&` in every other case. The parameters are then appended, followed by the fragment if there was one. I build it with a `StringBuilder` so the no-separator and no-fragment cases are handled by simply not appending anything.

Two examples. With `shortUrl` set to "/s/abc" and `info` set to "lang=en", there is today no way to get anything but "/s/abc" and "lang=en" separately, and the new accessor returns "/s/abc?lang=en". With `shortUrl` set to "/s/abc?x=1#top" and `info` set to "&lang=en", a naive join would give "/s/abc?x=1#top&lang=en", which hides the parameter inside the fragment. The new accessor strips the leading `&`, sees the existing query, and returns "/s/abc?x=1&lang=en#top".

I deliberately do not URL-encode `info`. The field is described as parameters that already belong to the link, so it is treated as a ready-made query fragment in `key=value` form. Encoding it would turn its `=` and `&` into escapes and break it. That assumption goes into the javadoc of the accessor and the field comment so callers know what is expected. A value with characters that need escaping is the server's responsibility, not this class's.

The small helpers are private static methods: one that trims and strips leading separators, and one blank check. They are kept next to `toString` at the end of the class. They touch no instance state, add no imports and use only `String` and `StringBuilder`. Parcelling is unaffected: `writeToParcel` and the parcel constructor still move the same six values in the same order. So a result copied through `CREATOR` gives the same full URL as the original, and the saved or transferred format does not change. The `toString` text also stays as it is, so existing log lines keep their shape.

Documentation needs a little care. `getInfo` has no javadoc today. I add one that says what the value is and that it may be empty. I also give `setInfo` a short note, because changing `info` changes what `getFullUrl()` returns. The class comment gains a sentence saying the full link can be obtained directly. None of the existing comments become false.

A test should pin down several cases. Null `shortUrl` returns null. Null, blank or "?&" `info` returns `shortUrl` unchanged. A URL without a query gets `?`. A URL with a query gets `&`, and one ending in `?` gets no extra separator. A fragment stays at the end after the parameters. It should also round-trip an instance through `CREATOR` and check that `getFullUrl()` is the same afterwards. The existing failure case built from code 4001 and "no notice" still has null link fields, so its full URL is null, and that should be asserted too.

@@ -14,6 +14,7 @@
 
 /**
  * 获取短连接结果.
+ * 需要带上额外参数打开时, 可直接使用 {@link #getFullUrl()} 获取拼接好的完整链接.
  */
 public class WAShortUrlResult extends WAResult implements Parcelable {
 
@@ -31,6 +32,7 @@
     private String uid;
     /**
      * shortUrl 额外存在的参数.
+     * 按查询参数形式 (如 key=value&amp;key2=value2) 处理, 不做编码, 见 {@link #getFullUrl()}.
      */
     private String info;
 
@@ -127,10 +129,49 @@
         return uid;
     }
 
+    /**
+     * shortUrl 额外存在的参数.
+     *
+     * @return 额外参数, 可能为空
+     */
     public String getInfo() {
         return info;
     }
 
+    /**
+     * 带额外参数的完整链接: 把 info 作为查询参数拼接到 shortUrl 上.
+     * shortUrl 为空时原样返回 shortUrl; info 为空 (或只有 "?"、"&amp;") 时返回 shortUrl.
+     * 拼接时会去掉 info 开头多余的 "?" 或 "&amp;", 并把 shortUrl 中 "#" 之后的片段保留在末尾.
+     * info 不会被编码, 应当已经是合法的查询参数.
+     *
+     * @return 完整链接
+     */
+    public String getFullUrl() {
+        if (isBlank(shortUrl)) {
+            return shortUrl;
+        }
+        String params = trimParamPrefix(info);
+        if (isBlank(params)) {
+            return shortUrl;
+        }
+        int hashIndex = shortUrl.indexOf('#');
+        StringBuilder builder = new StringBuilder(
+                hashIndex >= 0 ? shortUrl.substring(0, hashIndex) : shortUrl);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(params);
+        if (hashIndex >= 0) {
+            builder.append(shortUrl.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
     public void setCharacterId(String characterId) {
         this.characterId = characterId;
     }
@@ -143,8 +184,28 @@
         this.uid = uid;
     }
 
+    /**
+     * 设置额外参数, 会影响 {@link #getFullUrl()} 的结果.
+     *
+     * @param info 额外参数
+     */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    private static String trimParamPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.startsWith("?") || result.startsWith("&")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
